Coupon modules ask the server for their coupons once, while the page is being built, and CouponHelper offers no way to ask again. A page that stays open therefore goes on showing coupons that may have been claimed or run out since. Please let the page call refreshCoupons with its list of adapters, so that the coupon modules in that list fetch their coupons again and fill the adapters already on screen. Other adapters in the list should be left alone, the list should stay as it is, and a late answer to an earlier request must not overwrite newer coupons. Building a page should work as before.

Coupon content arrives in two steps here: an adapter is registered under a number, and a request carrying the same number goes out. For the second kind of module, loadSecondCouponData receives the split commodity ids, requestTagId and getShowNum(), and right after that sparseArray.put files secondAdapter under that same requestTagId. loadData does the matching job for the first kind, with a list of CouponCommodityRequestEntity and a tag.

The gap is that the arguments of those requests are gone once the call is made. The ids array and the page size are passed straight into loadSecondCouponData and kept in no field, and loadData likewise only receives its list. Both methods are private. So even a page that knows its coupons are out of date has nothing on this class to call, and the class has nothing to repeat the request from.

The obvious workaround is to run the whole decoration again. That probably builds new adapters, which means the page has to swap its adapter list and loses its scroll position, just to learn whether a few coupons have changed. Repeating only the request and filling the adapter that is already on screen is much lighter, and the tag mechanism is nearly enough for it already.

I want a public refreshCoupons that takes the adapter list the page holds. A version without arguments, walking everything in sparseArray, is tempting, but the comment on the counter says it never resets on one instance, so a helper that has decorated more than once may still hold adapters nobody shows any more. Going through the caller's list means only adapters the page actually uses cost a request.

To repeat a request I have to remember it. I keep two SparseArrays beside the counter, couponRequests for the entry lists and secondCouponRequests for the CouponSecondDecoration objects, both keyed by tag. The natural place to fill them is inside the two load methods, because every request goes through there, first time or not. That is why loadSecondCouponData now takes the decoration itself and does the split and the getShowNum() call on its own; the ids and page size it works with are the same as the ones the call site computes today.

Keeping the decoration object and not a copied ids array has one consequence I accept on purpose: a refresh reads the ids and the page size as they stand at that moment. The adapter is probably working from the same object, so if its values change between two requests, following them seems more right than repeating old ones.

The more delicate question is timing. If the page refreshes while an earlier request is still on its way, both answers would carry the same tag and the slower one would win, even when it is the older. I could number the requests and compare in each callback, but the registry offers something simpler: a refresh takes a new tag, moves the adapter to it and forgets the old one. An answer that comes back under the old tag should then find no adapter in sparseArray and do nothing, so the callbacks need no change. The price is that if the refresh itself fails, the earlier answer is lost as well and the adapter keeps what it has, which another refresh can repair.

Take a fresh helper whose only module is of the second kind, with commodity ids "12,34" and a showNum of 6. Today the counter goes from 0 to 1, one request goes out with ["12", "34"], tag 1 and page size 6, and that is the end of it. With the new lines the first request is identical. A later refreshCoupons with the page's list finds the adapter under 1, drops that entry, counts to 2, registers the adapter under 2 and sends ["12", "34"] with page size 6 again. If the answer to tag 1 turns up afterwards, there is no adapter left under 1.

With two coupon modules holding tags 1 and 2 and a title adapter in between, the refresh moves them to 3 and 4 in list order. The title is never put into sparseArray, so indexOfValue gives -1 for it and it is passed over, as is any adapter that came from another helper. Looking up by value compares references, which is what I want for adapters. Because I loop over the caller's list and not over the SparseArray, moving entries during the loop is safe.

Some cases need a quiet exit. Before any module is registered sparseArray may still be null, and then there is nothing to do. An adapter for which loadData never ran has no remembered request, so it is skipped and keeps its tag. In the refresh I register the adapter before sending, so that even an immediate answer would find it. What the second callback does with an empty page I leave alone; it probably keeps the old content, and whether a refresh should clear it there is a separate decision.

Nothing changes for present callers. The page code creates the helper with new CouponHelper(context), and that constructor stays as it is. The page will probably have to keep a reference of the concrete type to reach the new method, since I am not adding it to the shared interface, which other helpers would then have to implement. Like the rest of the class, the method is probably best called on the main thread, as SparseArray does no locking.

A test should use a recording CommodityRequest, or a seam for one, and pin down these points: a refresh sends the same ids and page size under a higher tag, the answer to that tag fills the same adapter instance, and an answer to the old tag changes nothing. It should also check that a title adapter or a foreign one in the list triggers no request, that the list keeps its size and order, and that refreshing twice in a row still works, which shows the remembered request moves along with the tag.

@@ -6,6 +6,8 @@
  * adapter is stored in sparseArray under a fresh requestTagId, and that same id is sent with its
  * request. The callbacks read the returned map's key to find which adapter to fill. The Gson,
  * CommodityRequest and sparseArray are created lazily and shared by all calls on one instance.
+ * refreshCoupons repeats the requests of adapters that are already on the page. It moves each of
+ * them to a new tag first, so a late answer to an earlier request no longer finds an adapter.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -56,9 +58,19 @@
     private SparseArray<DelegateAdapter.Adapter> sparseArray;
     /**
      * Shared counter for both module types, increased before each registration. The first
-     * registered module gets tag 1 and the next gets 2, and it never resets on one instance.
+     * registered module gets tag 1 and the next gets 2, and it never resets on one instance. A
+     * refresh takes a new tag for every adapter it asks for again.
      */
     private int requestTagId = 0;
+    /**
+     * The entries last requested for each type 23 tag, kept so that a refresh can send them again.
+     */
+    private final SparseArray<List<CouponCommodityRequestEntity>> couponRequests = new SparseArray<>();
+    /**
+     * The decoration behind each type 26 tag. Its commodity ids and showNum are read anew for
+     * every request.
+     */
+    private final SparseArray<CouponSecondDecoration> secondCouponRequests = new SparseArray<>();
     private int dp15;
     public CouponHelper(Context context) {
         // Read once here and reused as the padding on all four sides of the style 2 and style 3
@@ -185,12 +197,50 @@
                             requestTagId++;
                             // Requests the split commodity ids with showNum as the page size. The
                             // adapter is registered under the tag passed here.
-                            loadSecondCouponData(couponSecondDecoration.getCommodityIds().split(","),requestTagId,couponSecondDecoration.getShowNum());
+                            loadSecondCouponData(couponSecondDecoration,requestTagId);
                             sparseArray.put(requestTagId,secondAdapter);
                         }
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the coupons again for every adapter in the list that this helper has registered
+     * and sent a request for. All other adapters are passed over, and the list is not changed.
+     * Each adapter keeps its present content until a new answer fills it.
+     */
+    public void refreshCoupons(List<DelegateAdapter.Adapter> adapters) {
+        // sparseArray is null until the first module is registered.
+        if (adapters == null || sparseArray == null) {
+            return;
+        }
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            int index = sparseArray.indexOfValue(adapter);
+            // Title adapters and adapters of other helpers are never registered here.
+            if (index < 0) {
+                continue;
+            }
+            int oldTagId = sparseArray.keyAt(index);
+            List<CouponCommodityRequestEntity> couponRequest = couponRequests.get(oldTagId);
+            CouponSecondDecoration secondCouponRequest = secondCouponRequests.get(oldTagId);
+            // An adapter whose details were all skipped has no request to repeat.
+            if (couponRequest == null && secondCouponRequest == null) {
+                continue;
+            }
+            // Forgetting the old tag makes the callbacks ignore an answer that is still on its
+            // way, so it cannot overwrite the newer coupons.
+            sparseArray.remove(oldTagId);
+            couponRequests.remove(oldTagId);
+            secondCouponRequests.remove(oldTagId);
+            requestTagId++;
+            sparseArray.put(requestTagId, adapter);
+            if (couponRequest != null) {
+                loadData(couponRequest, requestTagId);
+            } else {
+                loadSecondCouponData(secondCouponRequest, requestTagId);
             }
         }
     }
@@ -220,6 +270,8 @@
      * its adapter.
      */
     private void loadData(List<CouponCommodityRequestEntity> list, int requestTagId) {
+        // Remembered under its tag for refreshCoupons.
+        couponRequests.put(requestTagId, list);
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
@@ -254,11 +306,14 @@
 
     /**
      * 加载第二种优惠券数据
-     * @param ids
+     * @param couponSecondDecoration
      * @param requestTagId
-     * @param pageSize
-     */
-    private void loadSecondCouponData(String[] ids,int requestTagId,int pageSize){
+     */
+    private void loadSecondCouponData(CouponSecondDecoration couponSecondDecoration,int requestTagId){
+        String[] ids = couponSecondDecoration.getCommodityIds().split(",");
+        int pageSize = couponSecondDecoration.getShowNum();
+        // Remembered under its tag for refreshCoupons.
+        secondCouponRequests.put(requestTagId,couponSecondDecoration);
         // Shares the lazily created request object with loadData.
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
